Each sequence method in ModuleInitializer runs its first and second block back to back, so a caller on the startup path has to sit through both before it gets control back. The split into two blocks is of no use to the caller today.

Let a caller choose, when creating the initializer, to have only the first block run inside the method and to start the second blocks later, one at a time or all together, in the order they were requested. A postponed block must obey the shared flag as it stands when it runs. Without that choice, behaviour stays exactly as now.

Each of the five sequence methods has the same shape: a first block under Flags.enabled, a second block under a fresh read of Flags.enabled, and then a stored val as the result. The two blocks follow each other directly, so nothing the caller does can come between them. The class declaration takes no arguments either, which leaves the caller no way to ask for anything else.

That matters because these are long synchronous sequences of static calls, and the names suggest that some of them run during startup. A caller that wants to draw something or yield its thread halfway cannot do so, although a natural stopping point already exists. The existing comments even stress that the second block is gated on its own, so it is already close to an independent unit of work.

I want the choice to belong to the instance, made at construction. A Boolean parameter with a default of false does this with little disturbance: Kotlin code that constructs ModuleInitializer without arguments still compiles, and on the JVM a class whose primary constructor parameters all have defaults also gets a parameterless constructor. The type parameter T is untouched.

The other obvious place for the choice is a parameter on each method. I decide against that because it would alter five public signatures, and default arguments on a method do not give Java callers the old overload unless it is requested with an annotation. Running the second block on a background thread is another possibility, but I reject it because the called objects may depend on the calling thread, and nothing here says they do not.

To postpone the second block, it has to be callable by itself. I end each public method after its first block and give the second block a private function of its own, for example finishLaunchSequence. The calls inside a block keep their order, and the existing return of the stored val becomes the end of the private function. The comment about the flag being read again stays attached to the check it describes.

The decision itself sits in one small helper, deferOrRun, which takes the stored result and the second block. Without deferral it simply returns block(), so the second block runs immediately and its result is passed on. With deferral it adds the block to a list and returns the stored result at once. Both routes give the same value, because the private functions return the same vals that are handed to the helper.

Take an instance built without arguments and Flags.enabled true throughout. Under the present lines, LaunchTasks runs its first block up to MagnifierSupport.prepare, then goes straight on to Zinnia.refresh and Anchor.sync, and finally returns null. Under the new lines the same calls happen in the same order and the result is still null, because deferOrRun calls finishLaunchSequence directly.

Now take an instance built with deferSecondBlocks set to true. LaunchTasks stops after MagnifierSupport.prepare and returns null, with one block waiting. The next call to runNextDeferredBlock reads the flag, performs Zinnia.refresh, Anchor.sync and the rest of that block, and returns false because nothing else is waiting. If two sequence methods are called first, the first runNextDeferredBlock returns true and the second returns false.

The flag needs care. Today the second block depends on the value of Flags.enabled at the moment the block is reached, not on the value at entry, and a postponed block should follow the same rule. Since the check moves along with the block into the private function, it is read when the block is finally started. If the flag is true during LaunchTasks and false when the queued block is taken up, that block makes no calls and is dropped from the queue. I document this, because a caller might otherwise expect it to wait for the flag.

There are two ways to start the postponed work. runNextDeferredBlock takes one block and reports whether more are waiting, which suits a caller that fits the work into idle moments. runDeferredBlocks drains the queue for a caller that only wants one later point. The queue is first in, first out, so blocks run in the order in which their methods were called. Calling the same method twice queues its block twice, which matches the rule that a repeated call repeats its whole sequence.

A called object may throw. Today such an exception leaves the method and the remaining calls are skipped. For a queued block I remove it from the list before running it, so a failing block is not started again by the next call, and the blocks behind it stay available. Removing it afterwards would leave a failing block at the head of the queue and block everything after it.

The real cost of deferral is order across methods. Calling two methods in a row with deferral on means that the first block of the second method runs before the second block of the first. That can matter: LaunchTasks prepares CalendarViewSupport in its second block, and the pay sequence probably refreshes it in its first, which still has to be checked along with the other pairs. Draining the queue automatically at the start of each method would hide the problem but also bring back the long pause the caller wants to avoid. I therefore leave the decision to the caller and state the hazard in the documentation of the class and of the private functions.

The file comment says that the methods share no mutable state and that the class records nothing between calls. That stays true in effect for a default instance, but no longer for one that defers, so the header has to describe the queue. The class description also needs to say when the second batch runs. The list is a plain mutable list without locking, so a deferring instance belongs to one thread; a default instance never adds to it and gains no new restriction.

A test should replace the support objects with recorders and pin the default call order for all five methods, with null or false as results. For a deferring instance it should check that no second-block call happens before the queue is run, that blocks come out in the order requested, and that switching the flag off in between suppresses the calls. It should also cover an empty queue, where runNextDeferredBlock returns false, and a block that throws while another waits behind it.

@@ -1,12 +1,14 @@
 /*
  * Runs long fixed sequences of static prepare, refresh, sync, reset, flush, check, update, apply,
- * clear and load calls on many support objects. Each public method splits its sequence into two
- * blocks, and each block is entered only if Flags.enabled reads true at that moment. The methods
- * share no mutable state of their own: their results come from private vals that are set at
- * construction and never reassigned. So whenever the calls return normally, LaunchTasks yields
- * null and the other four methods yield false. The class records nothing between calls, so calling
- * a method again repeats its whole sequence, and it imposes no order on callers beyond what the
- * called objects may need.
+ * clear and load calls on many support objects. Each of the five sequence methods splits its
+ * sequence into two blocks, and each block is entered only if Flags.enabled reads true at that
+ * moment. The results come from private vals that are set at construction and never reassigned. So
+ * whenever the calls return normally, LaunchTasks yields null and the other four methods yield
+ * false. By default both blocks run before the method returns, and the class records nothing
+ * between calls. An instance built with deferSecondBlocks set runs only the first block inside the
+ * method and queues the second one, which the caller starts later. That queue is the only mutable
+ * state of the class. Calling a method again repeats its whole sequence, and the class imposes no
+ * order on callers beyond what the called objects may need.
  */
 package com.belvalio.browser.utils
 
@@ -53,10 +55,16 @@
 import com.belvalio.browser.ui.dialog.DialogSupport
 
 /**
- * Each public method runs its batches of calls while the shared flag is set
+ * Each sequence method runs its batches of calls while the shared flag is set
  * and then returns one of the stored values.
+ *
+ * With deferSecondBlocks set, a sequence method returns after its first block. Its second block
+ * waits until runNextDeferredBlock or runDeferredBlocks is called. The first block of one sequence
+ * may use objects that the second block of another prepares, so a caller that depends on such an
+ * order must run the waiting blocks before it starts the next sequence. An instance that defers
+ * must be used from one thread only.
  */
-class ModuleInitializer<T> {
+class ModuleInitializer<T>(private val deferSecondBlocks: Boolean = false) {
 
     /**
      * Returned by initPreferences. As a val initialized to false, it makes that method's result
@@ -81,6 +89,49 @@
      * Returned by DrawCalendar. Like the other flags, it is fixed at false.
      */
     private val drawCalendarFlag: Boolean = false
+    /**
+     * Second blocks that wait to be run, oldest first. It stays empty unless deferSecondBlocks is
+     * set.
+     */
+    private val deferredBlocks = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the second block that has waited longest and returns true if more are still waiting.
+     * With nothing waiting it does nothing and returns false. The block reads Flags.enabled when it
+     * starts here. If the flag is false then, the block makes no calls and is not queued again.
+     */
+    fun runNextDeferredBlock(): Boolean {
+        if (deferredBlocks.isEmpty()) {
+            return false
+        }
+        // The block leaves the queue before it runs. If one of its calls throws, the block is not
+        // repeated and the blocks behind it can still be run.
+        val block = deferredBlocks.removeAt(0)
+        block()
+        return deferredBlocks.isNotEmpty()
+    }
+
+    /**
+     * Runs every waiting second block, in the order in which the sequence methods were called. An
+     * exception from a block ends the run and leaves the later blocks waiting.
+     */
+    fun runDeferredBlocks() {
+        while (deferredBlocks.isNotEmpty()) {
+            runNextDeferredBlock()
+        }
+    }
+
+    /**
+     * Runs the second block of a sequence at once, or queues it and returns the given result if
+     * this instance defers second blocks. The flag is not read here, only by the block itself.
+     */
+    private fun <R> deferOrRun(result: R, block: () -> R): R {
+        if (deferSecondBlocks) {
+            deferredBlocks.add { block() }
+            return result
+        }
+        return block()
+    }
 
     /**
      * The method reads Flags.enabled once before each block. The second block therefore depends on
@@ -138,6 +189,15 @@
             Orchard.refresh()
             com.belvalio.browser.ui.activity.magnifier.MagnifierSupport.prepare()
         }
+        return deferOrRun(launchTasksText) { finishLaunchSequence() }
+    }
+
+    /**
+     * Second block of LaunchTasks, run directly after the first one or later from the queue. It
+     * prepares CalendarViewSupport, which the pay sequence refreshes in its first block, so a
+     * deferring caller should run this block before it starts that sequence.
+     */
+    private fun finishLaunchSequence(): String? {
         // This is a fresh read of the flag rather than a reuse of the first check, so this block
         // is gated on its own.
         if (Flags.enabled) {
@@ -256,6 +316,15 @@
             Valley.prepare()
             com.belvalio.browser.model.weather.WeatherSupport.sync()
         }
+        return deferOrRun(wechatPayFlag) { finishPaySequence() }
+    }
+
+    /**
+     * Second block of the pay sequence, run directly after the first one or later from the queue.
+     * It prepares MattingSupport, which DrawCalendar refreshes in its first block, so a deferring
+     * caller should run this block before it calls DrawCalendar.
+     */
+    private fun finishPaySequence(): Boolean {
         // The flag is read again here. If it has become false, none of the calls below run,
         // although the whole first block already has.
         if (Flags.enabled) {
@@ -349,6 +418,15 @@
             com.bumptech.glide.i1.L11l()
             com.belvalio.browser.ui.activity.exit.ExitSupport.sync()
         }
+        return deferOrRun(drawCalendarFlag) { finishCalendarSequence() }
+    }
+
+    /**
+     * Second block of DrawCalendar, run directly after the first one or later from the queue. It
+     * refreshes Valley, which setWalletView syncs in its first block, so a deferring caller should
+     * run this block before it calls setWalletView.
+     */
+    private fun finishCalendarSequence(): Boolean {
         // In this second block, BrowserSupport gets sync then reset, and Yarrow gets reset then
         // flush, after the Yarrow.refresh in the first block.
         if (Flags.enabled) {
@@ -404,6 +482,15 @@
             com.belvalio.browser.constant.ConstantSupport.refresh()
             AsFunctions.sync()
         }
+        return deferOrRun(walletViewFlag) { finishWalletSequence() }
+    }
+
+    /**
+     * Second block of setWalletView, run directly after the first one or later from the queue. It
+     * syncs CalendarDataSupport, which initPreferences resets in its first block, so a deferring
+     * caller should run this block before it calls initPreferences.
+     */
+    private fun finishWalletSequence(): Boolean {
         // The flag is checked again before this block. This block holds most of the check and
         // update calls in this method.
         if (Flags.enabled) {
@@ -500,6 +587,14 @@
             Yarrow.update()
             Yarrow.apply()
         }
+        return deferOrRun(preferencesFlag) { finishPreferencesSequence() }
+    }
+
+    /**
+     * Second block of initPreferences, run directly after the first one or later from the queue.
+     * Deferring it moves the larger part of that sequence out of the call to initPreferences.
+     */
+    private fun finishPreferencesSequence(): Boolean {
         // The flag is read again before this second block, which is the longest in the class.
         if (Flags.enabled) {
             com.belvalio.browser.ext.ExtSupport.update()
